The return-to-store camera scan screen fails without saying why. If the backCheck query is rejected or the network fails, or if the server knows nothing about the waybill, the company picker simply pops up. The user cannot tell whether the waybill is unknown or the lookup broke. A company code this device does not know gets the same treatment. When several companies come back and none is known locally, the picker may even open empty. The "already returned" alarm does not name the waybill, and a reason screen that returns nothing goes unnoticed. Each of these cases should tell the user what happened and still leave them a way forward.

Right now queryExpcom sends every failure to the same place, chooseExpcom(barcode, null). That covers an empty row list, a ResponseChecker.checkResponse rejection and a Throwable from the network. The only difference between them is that the caught exception gets printStackTrace. The network throwable is not even printed. From the user's side, three quite different situations look like an ordinary "please pick a company" step. A rejected query usually means something on the server or account side needs attention. A network error means the user should probably check connectivity. No rows means the waybill really is unknown. None of that reaches the screen.

I want to keep the fallback exactly as it is. Opening the picker with no preset list is the right recovery, because the javadoc says the user can still choose by hand. What I add is a message shown before the picker opens. For the two failure paths I add a small helper, showQueryFailure, that takes the barcode, a short phrase for the kind of failure and the Throwable. It appends the exception's own message when that message is not blank. For barcode "A123" and a checkResponse exception with no message, the toast reads "单号A123快递公司查询失败,请手动选择快递公司". If the network throwable carries "timeout", it reads "单号A123快递公司查询网络异常:timeout,请手动选择快递公司". The empty-rows branch gets its own plain message, "未查询到单号A123的快递公司,请手动选择", because nothing failed there. I also add throwable.printStackTrace() in the error callback so it matches the catch block.

I considered shrinking the try block so that it wraps only checkResponse. Then a failure inside handleExpcomRows would not be reported as a query failure. I decided against it. If the try no longer covers handleExpcomRows, an exception from the local DAO would escape the onNext action. In RxJava 1 that probably gets routed to the error action, which opens the picker again, so the recovery path could run twice. Keeping the try as it is means the catch still handles anything thrown while processing rows. The message for that case is "查询失败". That wording is slightly broad for a local error, but it is honest that the lookup did not finish.

ToastUtils.show2 and StringUtils.isNotBlank are already used in this file, so I need no new imports. The callbacks already open dialogs through chooseExpcom, so they must run on the main thread, and a toast at the same point is safe.

In handleExpcomRows, the single-row path with a company code missing from ExpcomDao also falls silently into the picker. I add a toast naming the code before that call: "本机未找到快递公司" + code + ",请手动选择快递公司". For a row whose expcom is "B02", the user now reads that B02 is unknown on this device. That points at a stale local company table rather than a bad waybill. restartSpot is still called after the branch, as the javadoc promises, so scanning behaviour does not change.

The multi-row path has a real gap. Every row whose company is unknown locally is skipped without a word. If all of them are skipped, chooseExpcom gets an empty list, and the comment above it admits "The list is empty if none are known". An empty preset list most likely gives the user nothing to tap. A null list is what the other fallbacks use to let the user choose freely. So when no row resolves, I show a toast listing the unknown codes and call chooseExpcom(mailno, null). The user gets the same manual choice as in every other fallback instead of a dead end. That this recovers correctly rests on null meaning "no preset, choose from all", which the queryExpcom comment says. The picker's handling of null probably matches that, but it still has to be checked.

When some rows resolve and some do not, the picker keeps its filtered list exactly as today. I add a toast that lists the skipped codes, so the user knows the choice was narrowed. I collect the codes in a StringBuilder joined with commas, because I do not want to rely on a join helper the file does not already use. Take rows with expcom "A01" and "B02", where only A01 is known. Today the picker shows A01 and nothing more. With the change it still shows A01, after the toast "本机未识别的快递公司已略过:B02". If neither is known, today the picker opens empty. With the change the toast reads "查询到的快递公司本机均未识别(A01,B02),请手动选择快递公司" and the picker opens with no preset list. I rewrite the comment above the loop so it no longer says the list ends up empty.

isAlreadyReturned raises the alarm "该单号已退件,不能保存!" but never says which waybill. In a camera flow where codes arrive quickly, and where the alarm may appear after a picker or a query round trip, naming the number helps. I add a mailno parameter and change the text to "单号" + mailno + "已退件,不能保存!". The method is private, and its only call is in the single-row branch of handleExpcomRows, which has mailno in hand. The return value and the condition stay exactly as they are, and I update the javadoc to say the alarm names the waybill.

onActivityResult handles request and result code 164 with data. If the "goback_reason" extra is missing it quietly keeps the previous pickedReason. The user has just come back from the reason screen and may believe a new reason is active, so later scans could be saved with a reason they did not mean to keep. I keep the old pickedReason, since throwing away a valid earlier choice would be worse, but I show "未获取到退件原因,请重新选择" so the user knows the pick did not arrive. I extend the comment to say so. The early return and the fall-through to super for other codes stay the same.

I am deliberately not touching submitGoBack's early returns or when restartSpot is called there. That flow is documented and tied to stopScanning in chooseReason, and changing it would be a behavioural change, not a message change. The toasts there already say what is missing. I also leave the company-bean status copied in the multi-row loop alone. Checking it would need an accessor this file does not use yet.

Nothing visible to other code changes. The ViewBinding still calls onGoBackReasonClick, and GoBackInScanActivity still starts this screen with request code 164. All the names and signatures that matter to other code stay as they are. The only signature change is to the private isAlreadyReturned.

A test for this should pin down the following. A failing checkResponse shows the "查询失败" toast and then opens the picker with null. A network error shows the "网络异常" toast and also opens the picker with null. An empty row list shows the "未查询到" text. Several rows with no locally known company open the picker with null instead of an empty list. Several rows with some unknown codes keep the filtered list and name the skipped codes. A single already-returned row raises the alarm with the waybill number and opens no dialog. A 164 result without the extra leaves pickedReason unchanged and shows the toast.

@@ -137,8 +137,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result whose request and result codes are both 164 and that carries data is
         // handled here; all others go to the base class. A missing reason extra keeps the previous
-        // pickedReason. The cause is wrapped as an AbnormalBean with the marker descs, so
-        // createBizBean stores its code without the "n_" prefix.
+        // pickedReason and tells the user the pick did not arrive. The cause is wrapped as an
+        // AbnormalBean with the marker descs, so createBizBean stores its code without the "n_"
+        // prefix.
         if (requestCode == 164 && resultCode == 164 && data != null) {
             CauseGobackBean reason = data.getParcelableExtra("goback_reason");
             if (reason != null) {
@@ -147,6 +148,8 @@
                 pickedReason.setCatename(reason.getName());
                 pickedReason.setDescs("cause_go_back_bean_des");
                 tvGoBackReason.setText(reason.getName());
+            } else {
+                ToastUtils.show2("未获取到退件原因,请重新选择");
             }
             return;
         }
@@ -164,12 +167,12 @@
 
 
     /**
-     * A status containing scanType counts as already returned: an alarm is shown and true is
-     * returned. A blank status counts as not returned.
-     */
-    private boolean isAlreadyReturned(String status){
+     * A status containing scanType counts as already returned: an alarm naming the waybill is
+     * shown and true is returned. A blank status counts as not returned.
+     */
+    private boolean isAlreadyReturned(String mailno, String status){
         if(StringUtils.isNotBlank(status)&&status.contains(scanType)){
-            DeliveryHelper.showAlarm("该单号已退件,不能保存!");
+            DeliveryHelper.showAlarm("单号" + mailno + "已退件,不能保存!");
             return true;
         }
         return false;
@@ -177,9 +180,23 @@
 
 
     /**
+     * Shows why the company lookup for a waybill gave no usable answer, adding the error's own
+     * message when it has one, so the user knows the picker that follows is a fallback.
+     */
+    private void showQueryFailure(String barcode, String what, Throwable error) {
+        String detail = error == null ? null : error.getMessage();
+        if (StringUtils.isNotBlank(detail)) {
+            ToastUtils.show2("单号" + barcode + what + ":" + detail + ",请手动选择快递公司");
+        } else {
+            ToastUtils.show2("单号" + barcode + what + ",请手动选择快递公司");
+        }
+    }
+
+    /**
      * An empty row list, a response that fails checkResponse, or a network error all open the
-     * company picker with no preset list, so the user can still choose by hand. The loading dialog
-     * is dismissed first in both callbacks.
+     * company picker with no preset list, so the user can still choose by hand. Each case first
+     * tells the user what happened: no company found, query failed, or network error. The loading
+     * dialog is dismissed first in both callbacks.
      */
     private void queryExpcom(final String barcode)
     {
@@ -195,12 +212,14 @@
 
                             List<ExpcomResponse.RowBean> rows = response.getRow();
                             if (rows == null || rows.size() == 0) {
+                                ToastUtils.show2("未查询到单号" + barcode + "的快递公司,请手动选择");
                                 chooseExpcom(barcode,null);
                             } else {
                                 handleExpcomRows(barcode, rows);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showQueryFailure(barcode, "快递公司查询失败", ex);
                             chooseExpcom(barcode,null);
                         }
                     }
@@ -208,6 +227,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismissOnMainThread();
+                        throwable.printStackTrace();
+                        showQueryFailure(barcode, "快递公司查询网络异常", throwable);
                         chooseExpcom(barcode, null);
                     }
                 });
@@ -216,15 +237,16 @@
 
     /**
      * With one row, an already returned waybill only raises the alarm. Otherwise a company missing
-     * from the local ExpcomDao opens the picker, and a known one goes to reason choice.
-     * restartSpot is called on every single-row outcome.
+     * from the local ExpcomDao is named in a toast and opens the picker, and a known one goes to
+     * reason choice. restartSpot is called on every single-row outcome.
      */
     private void handleExpcomRows(String mailno,List<ExpcomResponse.RowBean> rows){
         if (rows.size() == 1) {
             ExpcomResponse.RowBean rowBean = rows.get(0);
-            if(!isAlreadyReturned(rowBean.getStatus())) {
+            if(!isAlreadyReturned(mailno, rowBean.getStatus())) {
                 ExpcomBean expcomBean = ExpcomDao.getInstance().findByCode(rowBean.getExpcom());
                 if(null==expcomBean){
+                    ToastUtils.show2("本机未找到快递公司" + rowBean.getExpcom() + ",请手动选择快递公司");
                     chooseExpcom(mailno,null);
                 }
                 else
@@ -235,20 +257,33 @@
             restartSpot();
         }
         else{
-            // With several rows, the picker offers only companies known locally. The list is empty
-            // if none are known.
+            // With several rows, the picker offers only companies known locally, and the skipped
+            // codes are named. If none are known, the picker opens with no preset list instead.
             List<ExpcomBean> expcomBeans = new ArrayList<>();
+            StringBuilder unknownCodes = new StringBuilder();
             for (ExpcomResponse.RowBean row : rows) {
                 ExpcomBean bean = ExpcomDao.getInstance().findByCode(row.getExpcom());
                 // A company this device does not know is left out of the choice.
                 if (bean == null) {
+                    if (unknownCodes.length() > 0) {
+                        unknownCodes.append(",");
+                    }
+                    unknownCodes.append(row.getExpcom());
                     continue;
                 }
                 // The row's status is copied onto the company bean so the picked entry carries it.
                 bean.setStatus(row.getStatus());
                 expcomBeans.add(bean);
             }
-            chooseExpcom(mailno,expcomBeans);
+            if (expcomBeans.isEmpty()) {
+                ToastUtils.show2("查询到的快递公司本机均未识别(" + unknownCodes + "),请手动选择快递公司");
+                chooseExpcom(mailno,null);
+            } else {
+                if (unknownCodes.length() > 0) {
+                    ToastUtils.show2("本机未识别的快递公司已略过:" + unknownCodes);
+                }
+                chooseExpcom(mailno,expcomBeans);
+            }
         }
     }
     /**
